While the competition lookups are being filled, another voice request can be handed a map that holds only part of the server's list, so a spoken competition name that does exist is not found. A later response can also empty a map that a listener has already been given. Listeners should only ever receive complete maps, and a map they hold should not change under them. This applies to the competition id, page id and live center lookups. A load made during a first fill may therefore wait for its own request instead of being answered at once.

The three lookups live in plain static HashMap fields, and both fill methods treat those fields as their working space. A fill clears the shared map on the calling thread, then a Runnable on BackgroundExecutor puts entries into that same shared map one at a time. Only the final onResult goes to the main thread. The map is therefore visible to everyone in every intermediate state, from empty through half filled to complete.

That matters because emptiness is the only signal a load uses. The condition in loadCompetitionIdMap is just isCompetitionIdMapEmpty(), and a load hands back the cached map at once when it has entries. After the first put the map does have entries, so the cache counts as ready long before it is. The comment that the posted result arrives after the whole list is stored holds for the listener that started the fill, but not for a second load arriving in the middle.

Take a response with three pairs: A with id 1 and page id 11, B with 2 and 12, C with 3 and 13, assuming plain names like these pass through the key transform unchanged. If a second loadCompetitionIdMap runs after the first iteration, the map is {A=1}, the emptiness check is false, and that listener gets a map in which C gives null. The user says a competition the server knows about and the lookup misses. With fresh maps built aside, the field is still the empty one at that moment, so the second load sends its own request and its listener later receives {A=1, B=2, C=3}.

There is a second route to the same symptom. Two loads made close together both find the map empty and both send a request. The first response fills the map and posts its result; if the second response is handled before that post runs, its clear() wipes the very object the first listener is about to receive. That listener then sees an empty or partly refilled map although its own fill succeeded. In the new form the first listener holds the map its own fill built, and the second fill builds another one.

Underneath both cases is unsynchronised use of HashMap across threads. One thread puts while another may read, and if the executor probably has more than one worker, two fills could even put into the same map at once. HashMap promises nothing there, and even a reader that comes after the last put has no guarantee of seeing all of it unless something orders the two threads.

So I want each fill to work in local maps and publish them whole. The fields stop being final and become volatile, the loop writes only to the locals, and the assignment happens after the loop. The volatile write makes every earlier put visible to any thread that reads the new reference, so a reader sees either the previous map or a complete one. Since this class never writes to a map after publishing it, no locking is needed for lookups.

The code suggests two other ways. Synchronising the fills and the loads would protect the maps inside this class, but the listener receives the map itself and reads it outside any lock, so the clear() problem would remain. Keeping the final fields and doing clear() plus putAll() inside the main thread post would be fine if everything happened there, but nothing in the load methods forces callers onto the main thread, and it would still alter a map somebody already holds.

Swapping references has one consequence for fillCompetitionMaps. Today it takes the map to hand back as an argument, and that argument is evaluated when the fill starts, so it would point at the outgoing map. The parameter has to say which lookup is wanted instead. A boolean is enough for two choices, and the two loads pass false for ids and true for page ids. The local resultMap then picks from the maps just built, and the posted Runnable can stay as it is.

The two competition fields are assigned one after the other, so a page id load could slip in between and still see the old empty page map. The worst outcome is one more request, never a mismatched or partial result for that listener, so I do not think a holder object for the pair is worth it. Once a field refers to a filled map it never goes back to empty, because the load methods pass on only non-empty lists.

A failing loop also ends better. If a null pair sits in the middle of the list, the present loop throws after storing the earlier entries, and those leftovers make the cache look ready for good. With local maps the throw leaves the fields untouched, so the next load asks the server again. The listener of that failed fill still hears nothing, as today; that is a separate question I leave alone.

For callers the signatures and the callback stay as they are, and RouteVoiceControlAction, which uses all three loads, needs no change. It still gets a mutable HashMap with the same keys and values, including the rule that the last pair wins for equal keys and the null values the live center lookup may hold. What differs is timing: a load during a first fill is no longer answered immediately with whatever is there, but goes through a request. Comments that describe clearing need to follow.

A test should hold the background loop after its first pair, start a second load, and check that its listener is not called with a one-entry map. Another should keep the map from one result, run a second fill with a different list, and check that the kept map still has its old entries while a later load returns the new ones. Both are worth repeating for the live center lookup, since it has its own fill.

@@ -2,8 +2,9 @@
  * Caches three lookups fetched from the server, each mapping a competition name to an id, so that
  * a spoken name can be turned into an id. Each load method hands back the cached map at once when
  * it has entries. Otherwise it sends a request, checks the response step by step, and passes the
- * list to a fill method. The fill method clears and rebuilds the maps on a background executor,
- * then posts the listener's onResult to the main thread. Keys are normalized with
+ * list to a fill method. The fill method builds new maps on a background executor, puts them in
+ * place of the cached ones once they are complete, then posts the listener's onResult to the
+ * main thread. Keys are normalized with
  * EvnUtil.transformSpecialMark, so callers must apply the same transform to their lookup key;
  * every kind of failure reaches the listener as onFail.
  */
@@ -45,17 +46,19 @@
      * Maps the competition name key to the competition id, both stored as strings; it is filled
      * together with competitionPageIdMap from one response.
      */
-    private static final Map<String, String> competitionIdMap = new HashMap<>();
+    // The three map fields are volatile and only ever switch to a complete map. A map is not
+    // written to here after it is published, so any thread may look names up in it.
+    private static volatile Map<String, String> competitionIdMap = new HashMap<>();
     /**
      * Maps the competition name key to the competition page id, which is used for the competition
      * detail page.
      */
-    private static final Map<String, String> competitionPageIdMap = new HashMap<>();
+    private static volatile Map<String, String> competitionPageIdMap = new HashMap<>();
     /**
      * Maps the competition title key to the live center competition id, filled from its own
      * request.
      */
-    private static final Map<String, String> liveCenterIdMap = new HashMap<>();
+    private static volatile Map<String, String> liveCenterIdMap = new HashMap<>();
 
     private static boolean isCompetitionPageIdMapEmpty() {
         return competitionPageIdMap.isEmpty();
@@ -82,27 +85,33 @@
     }
 
     /**
-     * Both maps are rebuilt from the same list whichever load started the fill; resultMap only
-     * chooses which map the callback receives. The clear runs on the calling thread before the
-     * background loop, so until the loop runs both maps read as empty, and a load in that window
+     * Both maps are rebuilt from the same list whichever load started the fill; wantPageIds only
+     * chooses which map the callback receives. The background loop writes to new local maps, and
+     * the shared fields switch to them only when the whole list is stored. Until then the fields
+     * keep their earlier maps, so a load made during a first fill still finds them empty and
      * sends a new request.
      */
-    private static void fillCompetitionMaps(final List<EpgCompetitionIdPairWrapper.EpgCompetitionIdPair> pairs, final Map<String, String> resultMap, final CompetitionIdCallback callback) {
-        competitionIdMap.clear();
-        competitionPageIdMap.clear();
-
+    private static void fillCompetitionMaps(final List<EpgCompetitionIdPairWrapper.EpgCompetitionIdPair> pairs, final boolean wantPageIds, final CompetitionIdCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> filledIdMap = new HashMap<>();
+                Map<String, String> filledPageIdMap = new HashMap<>();
                 int length = pairs.size();
                 for (int i = 0; i < length; i++) {
                     EpgCompetitionIdPairWrapper.EpgCompetitionIdPair pair = pairs.get(i);
                     // Names that normalize to the same key overwrite each other, so the last such
                     // pair in the list wins.
                     String key = EvnUtil.transformSpecialMark(pair.getCompetition_name(), "");
-                    competitionIdMap.put(key, String.valueOf(pair.getCompetition_id()));
-                    competitionPageIdMap.put(key, String.valueOf(pair.getCompetition_page_id()));
-                }
+                    filledIdMap.put(key, String.valueOf(pair.getCompetition_id()));
+                    filledPageIdMap.put(key, String.valueOf(pair.getCompetition_page_id()));
+                }
+                // Published only now, so no load can pick up a partly filled map.
+                competitionIdMap = filledIdMap;
+                competitionPageIdMap = filledPageIdMap;
+                // The listener gets the map built by this fill, even if another fill follows
+                // before the post runs.
+                final Map<String, String> resultMap = wantPageIds ? filledPageIdMap : filledIdMap;
                 if (callback != null) {
                     // Posted only after the whole list is stored, so the listener receives a
                     // filled map.
@@ -121,8 +130,8 @@
      * 任何一个获取操作, 都会导致其他操作的延迟, 使用时需要考虑
      */
     public static void loadCompetitionIdMap(final CompetitionIdCallback listener) {
-        // Only an empty map triggers a request. Nothing here empties a map except a refill, so
-        // once filled it is served from memory from then on.
+        // Only an empty map triggers a request. A refill replaces the map with another filled
+        // one and never empties it, so once filled it is served from memory from then on.
         if (isCompetitionIdMapEmpty()) {
             BaseCallback callback = new BaseCallback() {
                 @Override
@@ -141,9 +150,9 @@
                         if (pairWrapper == null) break;
                         List<EpgCompetitionIdPairWrapper.EpgCompetitionIdPair> pairList = pairWrapper.getCompetition();
                         if (pairList == null || pairList.isEmpty()) break;
-                        // Passing competitionIdMap makes the listener receive the id map once
-                        // filling completes.
-                        fillCompetitionMaps(pairList, competitionIdMap, listener);
+                        // Passing false makes the listener receive the id map, not the page id
+                        // map, once filling completes.
+                        fillCompetitionMaps(pairList, false, listener);
                         return;
                     } while (false);
                     onFail(null);
@@ -189,7 +198,7 @@
                         if (pairWrapper == null) break;
                         List<EpgCompetitionIdPairWrapper.EpgCompetitionIdPair> pairList = pairWrapper.getCompetition();
                         if (pairList == null || pairList.isEmpty()) break;
-                        fillCompetitionMaps(pairList, competitionPageIdMap, listener);
+                        fillCompetitionMaps(pairList, true, listener);
                         return;
                     } while (false);
                     onFail(null);
@@ -212,28 +221,29 @@
     }
 
     /**
-     * Same clear-then-fill-in-background pattern as fillCompetitionMaps, but for liveCenterIdMap
-     * alone. Ids are stored exactly as the pair returns them, so a null id is stored as a null
-     * value.
+     * Same fill-in-background-then-publish pattern as fillCompetitionMaps, but for
+     * liveCenterIdMap alone. Ids are stored exactly as the pair returns them, so a null id is
+     * stored as a null value.
      */
     private static void fillLiveCenterMap(final List<LiveCenterCompetionIdPair> pairs, final CompetitionIdCallback callback) {
-        liveCenterIdMap.clear();
-
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final Map<String, String> filledMap = new HashMap<>();
                 int length = pairs.size();
                 for (int i =0; i < length; i++) {
                     LiveCenterCompetionIdPair pair = pairs.get(i);
                     String competitionTitle = pair.getCompetitionTitle();
-                    liveCenterIdMap.put(EvnUtil.transformSpecialMark(competitionTitle, ""),
+                    filledMap.put(EvnUtil.transformSpecialMark(competitionTitle, ""),
                             pair.getCompetitionid());
                 }
+                // Published only now, so no load can pick up a partly filled map.
+                liveCenterIdMap = filledMap;
                 if (callback != null) {
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(liveCenterIdMap);
+                            callback.onResult(filledMap);
                         }
                     });
                 }
